An app that installs this Guice module has no say in the reachability settings it injects. Every ReachabilityConfig is built with all three flags set to true, and that choice is fixed inside the module. An app that needs one of the flags off has to work around the binding from outside. Let the installing app decide which ReachabilityConfig gets injected when it creates the module. Apps that create the module with no arguments must keep getting what they get today: a new config for every injection, with all three flags true.

GuiceAndroidLibBindsAndroidImpl supplies ReachabilityConfig through a provider method, getReachabilityConfig, whose whole body is new ReachabilityConfig(true, true, true). The three values are literals, the class declares no constructor, and nothing from the installing code reaches that line. Whoever installs the module gets all flags on or has to fight the binding.

The ways around it from outside are poor. A second binding for ReachabilityConfig in the app's own module collides with this one, because Guice rejects two bindings for the same key. Subclassing does not help an app either: getReachabilityConfig is package-private, so a class in another package cannot override it, and recent Guice versions refuse overridden provider methods in any case. Wrapping the module in Modules.override does work, but it replaces a binding from the outside for something that is an ordinary per-app choice.

The module is already created by the code that installs it, so the constructor is the natural place to state the choice. I could take three booleans there, mirroring the config's own constructor, but a call such as new GuiceAndroidLibBindsAndroidImpl(true, false, true) says nothing about which flag is off, and it would tie this module's signature to the config's. Taking a finished ReachabilityConfig reads better, yet it would hand the same object to every injection, whereas the comment in the present method points out that each injection gets a new one. I cannot tell from this code whether the config is mutable, so I do not want to bring in sharing silently.

A Guice Provider of ReachabilityConfig avoids both problems. The app decides how the object is built, and the module asks for one each time an injection needs it. If an app wants a single shared object, its provider can return the same one repeatedly, and that is then its own decision. Provider comes from the same Guice package as the AbstractModule and Provides imports, so no new dependency is involved. I accept Provider<? extends ReachabilityConfig> so that a provider typed to a subclass fits as well.

The existing all-true construction moves into a small private static nested provider, and a no-argument constructor passes that to the new one. The explicit no-argument constructor is essential: once a class declares any constructor, Java stops generating the default one, and the app's module calls install(new GuiceAndroidLibBindsAndroidImpl()) today. The nested class has to be static because it is created inside a this(...) call, where no enclosing instance is available yet.

I keep getReachabilityConfig as the annotated provider method, under the same name and with the same visibility, and only make it delegate. Binding the supplied provider with toProvider in configure would also work, and Guice would then fill in the provider's own injected fields. But that would mean dropping the method, since keeping both declares the key twice. With delegation the provider is used exactly as it was passed, so any @Inject members on it stay empty. That is a real limit, and the constructor's Javadoc has to say so.

Two examples show the effect. With new GuiceAndroidLibBindsAndroidImpl(), two injections of ReachabilityConfig give two separate objects built from (true, true, true) under the present lines, and they give the same under the new ones, only by way of the nested provider. For an app whose provider returns new ReachabilityConfig(true, false, true), there is no constructor to pass it to at present and the injected config is still all true. Under the new lines, each injection returns a fresh config with the second flag false.

A provider that returns null needs no handling of its own here. The result still leaves through a provider method that is not marked nullable, so Guice treats it as it would a null from any such method. The provider is not called while the module is being constructed, only when a config is requested, so an app can create the module before the values its provider reads are settled. The opening comment of the source should mention the new choice, because it is where a reader learns where the bound objects come from.

A test should pin down the default first: with the no-argument module, two requests give distinct configs with every flag true. A second case should pass a counting provider and check that nothing is called at construction, that each request calls it once, and that the very object it returns is the one injected. Building a full injector from this module probably needs the application singleton in place, so calling getReachabilityConfig directly from a test in the same package is the cheaper route.

@@ -2,7 +2,8 @@
  * Guice module that binds library interfaces to Android implementations. Android objects come from
  * the OmgApplication singleton and are bound as fixed instances, so that application object must
  * exist before the injector is built. The connectivity and telephony services are looked up from
- * the bound Context through provider methods.
+ * the bound Context through provider methods. The reachability settings come from a provider that
+ * the installing app may pass to the constructor; without one, all of their flags are true.
  */
 package com.soltadex.core.lib.guice;
 
@@ -14,6 +15,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.inject.AbstractModule;
+import com.google.inject.Provider;
 import com.google.inject.Provides;
 import com.google.inject.Scopes;
 import com.soltadex.core.lib.android_impl.IEnvironment;
@@ -30,6 +32,26 @@
 import com.soltadex.taxi.android.lib.geo_v2.locator.impl.LocSourceProviderCombined;
 
 public class GuiceAndroidLibBindsAndroidImpl extends AbstractModule {
+
+    private final Provider<? extends ReachabilityConfig> reachabilityConfigProvider;
+
+    /**
+     * Injects a ReachabilityConfig with all three constructor flags set to true.
+     */
+    public GuiceAndroidLibBindsAndroidImpl() {
+        this(new AllTrueConfigProvider());
+    }
+
+    /**
+     * Lets the installing app choose the reachability settings.
+     *
+     * @param reachabilityConfigProvider called once for every injection of ReachabilityConfig. It
+     *                                   is used as passed: Guice does not inject its members.
+     */
+    public GuiceAndroidLibBindsAndroidImpl(
+            Provider<? extends ReachabilityConfig> reachabilityConfigProvider) {
+        this.reachabilityConfigProvider = reachabilityConfigProvider;
+    }
 
     @Override
     protected void configure() {
@@ -66,10 +88,22 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Unscoped, so the provider given to the constructor is asked again for every injection.
+     */
     @Provides ReachabilityConfig getReachabilityConfig() {
-        // Unscoped: every injection gets a new ReachabilityConfig with all three constructor flags
-        // set to true.
-        return new ReachabilityConfig(true, true, true);
+        return reachabilityConfigProvider.get();
+    }
+
+    /**
+     * Used when the installing app passes no provider. Each call returns a new ReachabilityConfig.
+     */
+    private static class AllTrueConfigProvider implements Provider<ReachabilityConfig> {
+
+        @Override
+        public ReachabilityConfig get() {
+            return new ReachabilityConfig(true, true, true);
+        }
     }
 
 }
